The sync service reads the data-sync and tracking intervals from preferences only when the system creates it. If the user changes either interval in the settings while the service is running, the tracking job keeps its old interval until the service is recreated. The data job's pending alarm also keeps its old timing. Setting an interval to zero does not stop an alarm that is already armed. Changes to either interval should take effect while the service runs. A started job should be rescheduled on the new interval, or stopped from re-arming when the interval is zero or below.

Today onCreate reads two preference strings, pref_freqSync and pref_freqSyncUDP, parses them with Integer.valueOf into Frequency_Sync and Frequency_SyncUDP, and never looks at them again. Both jobs use one-shot alarms. StartTimer_Sync and StartTimer_SyncUDP read the current field value each time they arm, and SyncNow and SyncUDP re-arm from their finally blocks. So the interval in force is whatever the field held the last time an alarm was armed. Nothing in the service updates Frequency_SyncUDP after onCreate. A changed tracking interval therefore has no effect until the system destroys and recreates the service.

The data interval is only partly better off. Frequency_Sync is static, and CoreAppInfo assigns it from pref_freqSync, so a later re-arm may pick up a new value. The alarm already pending still fires at the old time, though. Suppose the interval drops from 300000 to 60000 ms with 100000 ms left on the pending alarm: the next sync comes 100000 ms later rather than 60000 ms after the change. The zero case is worse. StartTimer_Sync arms nothing when Frequency_Sync is zero or below, but only at its next call, so one more run already sits in the queue.

The cause is that the service has no way to hear about a preference change. SharedPreferences offers exactly that through OnSharedPreferenceChangeListener. I register one in onCreate on the same preferences object the intervals were read from, and unregister it in onDestroy. The alternative the code suggests is to reread the preferences at the top of every SyncNow and SyncUDP. That would still leave a pending alarm on its old schedule, and it would do a preference read on every tick for a value that rarely changes. Another option is for the settings screen to call into GetInstance and push the new values. That spreads the service's scheduling rules into the caller, and it misses changes written by any other code path.

The listener has to live in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight to register could be collected, and updates would silently stop. I also keep the preferences object in a field so onDestroy unregisters from the same instance. onDestroy checks both fields for null first. If onCreate threw before registering, for example on a non-numeric interval string, nothing was registered and there is nothing to remove. After unregistering, the listener field is cleared.

The callback goes to a new private method that filters on the two keys and ignores every other preference. For pref_freqSync it parses the new string and stores it in Frequency_Sync. If SYNCSTATUS is STARTED, it calls StartTimer_Sync, which cancels the pending pi_Sync and arms a new alarm Frequency_Sync ms from now. If the new value is zero or below, it cancels and arms nothing. The UDP key does the same with Frequency_SyncUDP, SYNCSTATUS_UDP and StartTimer_SyncUDP. The fallback passed to getString is the current field value, so a removed key leaves the interval as it was. A value that fails to parse throws before the assignment, so the previous interval stays. The exception is published through ExceptionManager, as many of the other methods of the service do.

I deliberately re-arm only in the STARTED state. When a job is EXECUTING, its finally block re-arms when the run ends, and StartTimer_Sync or StartTimer_SyncUDP reads the field at that moment, so the new value is used without any extra step. Arming here during a run would only put a second alarm in flight. When a job is STOPED, nothing should be armed at all. Re-arming would undo a StopService(0), which is exactly what the finally blocks are careful to avoid.

There is one subtlety with the data job's first-sync alarm. StartTimer_Sync returns early when InitialSync is set and pi_Sync is not null, so it never replaces the 5-second alarm that StartFirstTimer_Sync set up. Going through StartTimer_Sync rather than arming directly keeps that rule. The first sync still comes 5 seconds after it was scheduled. The regular run that follows clears InitialSync and re-arms with the new Frequency_Sync.

I do not compare the parsed value with the current field before re-arming. The listener only fires when the stored preference actually changed. CoreAppInfo may already have written the same value into the static Frequency_Sync by the time the callback runs. An equality check would then wrongly skip the re-arm and leave the old alarm in place. Re-arming once per real change is cheap.

The worked examples are these. With the tracking job STARTED, the default 120000 ms interval and 50000 ms left on pi_SyncUDP, the user sets pref_freqSyncUDP to "30000". Under the present code the send still happens 50000 ms later, and every later send keeps 120000 ms spacing until the service is recreated. With the listener, the pending alarm is cancelled and a new one is armed 30000 ms from the change, and every later send follows 30000 ms spacing. In the second example the data job is STARTED and the user sets pref_freqSync to "0". Today the pending alarm still fires and one more upload and download happens. With the listener, StartTimer_Sync cancels pi_Sync and, seeing zero, arms nothing, so no further sync runs until the interval becomes positive again.

Android delivers the callback on the main thread, while SyncNow and SyncUDP run on background threads. A change could arrive just as a background run flips the status from STARTED to EXECUTING. In that window the listener may arm an alarm that the run has just cancelled. If that alarm fires mid-run, SyncNow returns PROCESSISRUNNING without touching anything, and the run's own finally re-arms and replaces it. StartService_Data and StartService_UDP already race the same way, so this adds no new hazard.

Besides the new fields, the registration, the unregistration and the handler, two comments need updating. The class header says onCreate reads both intervals, and the Frequency_Sync comment says onCreate overwrites it. Both become incomplete, so I extend them to mention that later changes are followed and re-arm a started job. The stored keys and their string format stay exactly as they are, so saved settings and CoreAppInfo keep working unchanged.

A test should pin these cases down. A change while STARTED replaces the pending alarm with one at the new interval. A change to zero leaves no alarm armed. A change while STOPED arms nothing. A change while EXECUTING arms nothing immediately, but the finally block uses the new value. A pending first-sync alarm survives a pref_freqSync change. An unparsable string keeps the old interval. A change to an unrelated key does nothing. After onDestroy, further preference changes no longer reach the service.

@@ -5,8 +5,9 @@
  * STARTED, EXECUTING). The Start methods set STARTED and arm the alarm, and SyncNow and SyncUDP
  * switch to EXECUTING while they work. Their finally blocks restore the earlier status and re-arm
  * the alarm only if nothing stopped the job meanwhile. onCreate publishes the instance for
- * GetInstance and reads both intervals from preferences, and a data sync that passes the status
- * check or finds no connection broadcasts BROADCAST_ACTION_SYNC_FINISH with a JSON result code.
+ * GetInstance and reads both intervals from preferences, then follows later changes to them
+ * until onDestroy, and a data sync that passes the status check or finds no connection
+ * broadcasts BROADCAST_ACTION_SYNC_FINISH with a JSON result code.
  */
 package synchronization;
 
@@ -89,7 +90,8 @@
 
 	/**
 	 * Static and in milliseconds: 5 * 60000 = 300000 ms, five minutes. onCreate overwrites it from
-	 * preferences, and zero or below keeps StartTimer_Sync from arming any alarm.
+	 * preferences, a later change to pref_freqSync overwrites it again and re-arms a STARTED job,
+	 * and zero or below keeps StartTimer_Sync from arming any alarm.
 	 */
 	public static int Frequency_Sync = 5 * 60000;
     public beSyncInfo.enumSyncStatus SYNCSTATUS = beSyncInfo.enumSyncStatus.STOPED;
@@ -137,6 +139,16 @@
 	 * Created once in onCreate and reused; every result broadcast overwrites its JSONParams extra.
 	 */
 	private Intent broadcastIntent;
+	/**
+	 * Preferences the intervals were read from in onCreate, kept so onDestroy unregisters the
+	 * interval listener from the same instance.
+	 */
+	private SharedPreferences syncPreferences;
+	/**
+	 * Held in a field because SharedPreferences keeps its listeners only weakly; without this
+	 * strong reference the listener could be collected and interval changes would stop arriving.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener frequencyListener;
 
     /**
      * Returning null refuses binding, so the service is used only through start intents and the
@@ -161,6 +173,17 @@
 	        Frequency_SyncUDP = Integer.valueOf(pref.getString("pref_freqSyncUDP", String.valueOf(Frequency_SyncUDP)));
 
 	        broadcastIntent = new Intent(BROADCAST_ACTION_SYNC_FINISH);
+
+	        // Later changes to either interval are applied while the service runs, without waiting
+	        // for the system to recreate it.
+	        syncPreferences = pref;
+	        frequencyListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		        @Override
+		        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			        FrequencyChanged(sharedPreferences, key);
+		        }
+	        };
+	        syncPreferences.registerOnSharedPreferenceChangeListener(frequencyListener);
         }
         catch (Exception exc) {
             ExceptionManager.Publish(exc, getClass().getSimpleName(), "onCreate");
@@ -219,6 +242,12 @@
     public void onDestroy() {
         try {
             super.onDestroy();
+
+	        // Stop following interval changes; nothing was registered if onCreate failed early.
+	        if (syncPreferences != null && frequencyListener != null) {
+		        syncPreferences.unregisterOnSharedPreferenceChangeListener(frequencyListener);
+		        frequencyListener = null;
+	        }
 
 	        // Zero skips the delayed-stop branch and stops both jobs at once.
 	        StopService(0);
@@ -435,6 +464,32 @@
             }
         }
         catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Applies a changed pref_freqSync or pref_freqSyncUDP and re-arms the matching job only while
+     * it is STARTED. An EXECUTING run picks up the new value when its finally block re-arms, a
+     * STOPED job stays unarmed, and StartTimer_Sync still keeps a waiting first-sync alarm. A
+     * value that cannot be parsed leaves the previous interval in place.
+     */
+    private void FrequencyChanged(SharedPreferences sharedPreferences, String key) {
+        try {
+            if ("pref_freqSync".equals(key)) {
+                Frequency_Sync = Integer.valueOf(sharedPreferences.getString(key, String.valueOf(Frequency_Sync)));
+
+                if (SYNCSTATUS == beSyncInfo.enumSyncStatus.STARTED)
+                    StartTimer_Sync();
+            }
+            else if ("pref_freqSyncUDP".equals(key)) {
+                Frequency_SyncUDP = Integer.valueOf(sharedPreferences.getString(key, String.valueOf(Frequency_SyncUDP)));
+
+                if (SYNCSTATUS_UDP == beSyncInfo.enumSyncStatus.STARTED)
+                    StartTimer_SyncUDP();
+            }
+        }
+        catch (Exception exc) {
+            ExceptionManager.Publish(exc, getClass().getSimpleName(), "FrequencyChanged");
         }
     }
 
